The topics footer test can fail although the app behaves correctly. It waits a fixed number of idle steps after the tab tap and again after opening the topic, then looks exactly once for the topic and for its post. Both come from the stub backend, so on a slow machine they may arrive just after that single look. The test should keep waiting, up to a generous limit, until the expected text is on screen, and go on as soon as it is. It must still fail when the topics tab, the topic or the post never appears.

After the tap on the topics tab, the test idles six times, takes the view of the first `TopicTopTabFragment`, and searches it once for "Economy". Near the end it opens the detail screen, which by its own comment has had ten idle steps, and searches the window once for "Will rates hold into spring?". In both places the number of steps is a guess at how long the load takes, and the assertion rests on whatever is laid out at that one moment.

The guess is weak because part of the wait is real time. Each idle step ends in a 200 ms sleep, so six steps allow little more than 1.2 seconds for the fragment to attach, the request to reach the stub backend, and the list to be laid out. Nothing in the test ties that span to the work being finished. A busy build machine can overrun it, and the result then looks like a broken topics tab when the list is merely late.

Raising the six and the ten to larger numbers would be the smallest change, but every run would then pay the full wait, and the count would still be a guess. I prefer to look, idle one step, and look again until the text is found or a limit is reached. A fast run goes on at once, and the limit only matters when something is slow or really wrong. I set it at sixty steps, which is at least twelve seconds of sleeping.

Take a topics list that is laid out during the ninth step. The present lines stop after six, `find` returns null, and `assertNotNull(topic)` fails. With the repeated look, the checks after zero to eight steps find nothing, the one after nine steps returns the text view, and the test taps it. For a post that is already there when the detail screen has been opened, both versions pass, and the new one adds no idle step because it looks before it idles.

The page has to be looked up afresh on every round, not just the text within it. Straight after the tap the fragment may not be attached, in which case the present `get()` would throw, or it may be attached without a view, in which case `requireView()` would throw. While waiting, neither is a failure, so the lookup gives null in both cases and the wait carries on. That is why the wait takes a supplier of the page rather than a view, and it needs the import of `Supplier`.

Being tolerant during the wait must not weaken the check at the end. I therefore assert after the wait that the topics page exists, and only then that the topic was found. A tab that never attaches and a list that never shows the topic still fail on separate lines. The search also stays inside the topics fragment's view, which matters because the news tab has an "Economy" section that stays laid out behind it, and a search of the whole window could match that one instead.

The tap itself needs no extra settling. The wait returns in the same round in which `find` matched, with no idle step between the match and the climb to the clickable ancestor, so the row is not rebound in the meantime. `find` keeps its own rule of skipping views with zero height, so text that is present but not yet laid out simply counts as not there and gets another round.

The price is that a genuine failure takes longer to show: a missing topic now costs at least twelve seconds instead of about 1.2. I accept that for a case that should be rare. This is test code, so the test is its own check: it should still pass with the seeded topic and post, and searching for a topic title that is not seeded should still end in a failed assertion rather than an endless loop.

@@ -24,6 +24,7 @@
 import com.mellatro.view.activity.main.BootstrapActivity;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +56,13 @@
             // open builds the screen that bootstrap started, here the main screen.
             Activity main = open(next);
 
-            // Six idle steps after the tab tap let the topics fragment attach and load its list.
+            // The topics fragment attaches and loads its list in its own time after the tab tap.
             main.findViewById(R.id.bottom_navigation_topics).performClick();
-            for (int i = 0; i < 6; i++) idle();
-            // The search is limited to the topics tab fragment's view. get() throws if no fragment
-            // of that type is attached.
-            View topicsPage = ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof TopicTopTabFragment).findFirst().get().requireView();
-            View topic = find(topicsPage, "Economy"); // the news tab's "Economy" section stays laid out behind
+            // The search is limited to the topics tab fragment's view, because the news tab's
+            // "Economy" section stays laid out behind.
+            View topic = awaitText(() -> topicsPage(main), "Economy");
+            // A tab that never attached fails here, a list without the topic on the next line.
+            assertNotNull(topicsPage(main));
             assertNotNull(topic);
             while (!topic.isClickable()) topic = (View) topic.getParent();
             // The matched text view is not clickable itself, so the loop above climbs to the first
@@ -78,9 +78,8 @@
             assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
 
             Activity screen = open(detail);
-            // The detail screen must show one of the topic's seeded posts after its ten idle
-            // steps.
-            assertNotNull(find(screen.getWindow().getDecorView(), "Will rates hold into spring?"));
+            // The detail screen must show one of the topic's seeded posts once they have loaded.
+            assertNotNull(awaitText(() -> screen.getWindow().getDecorView(), "Will rates hold into spring?"));
         } finally {
             server.stop();
         }
@@ -104,6 +103,26 @@
         Thread.sleep(200);
     }
 
+    /** The view of the topics tab fragment, or null while none is attached or it has no view. */
+    private static View topicsPage(Activity main) {
+        return ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TopicTopTabFragment).findFirst().map(f -> f.getView()).orElse(null);
+    }
+
+    /**
+     * Looks for the text on the page, idling one step between looks, and returns its view as soon
+     * as it is found. Returns null if the text is still missing after sixty steps.
+     */
+    private static View awaitText(Supplier<View> page, String text) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            // The page is asked for on every look, since it may only appear during the wait.
+            View root = page.get();
+            View found = root == null ? null : find(root, text);
+            if (found != null || i == 60) return found;
+            idle();
+        }
+    }
+
     /** The shown, laid out text view with the text, or null. */
     private static View find(View view, String text) {
         // A view with zero height is skipped with its whole subtree, so text kept in a view that
